The PRODUCEJIA receiver in ProductAdapter changes whichever product the last pressed row shows when the broadcast arrives, not the product that was actually pressed. A recycled row therefore moves the count to the wrong item. If the row has no adapter position, for example straight after notifyDataSetChanged, the lookup uses index -1 and crashes. A broadcast that arrives before any press also crashes.

The count change should land on the product whose button was pressed. The red-dot animation and the clearing of the count text should touch the row only while it still shows that product.

Today each of the three button listeners in onBindViewHolder stores two things before calling shopClassPresenter.add_cart: the kind of press in type, and the row in the adapter field holder. When PRODUCEJIA arrives, the receiver built in createLocalBroadcastManager finds the product with mData.get(holder.getAdapterPosition()) and increments or decrements its shopcar. Only then does it animate holder.iv_hongdian, clear holder.tv_num, send ADDCAR and call notifyDataSetChanged.

The weakness is that the row is only a view slot. Between the press and the broadcast, the presenter probably makes a network round trip, and during that time the user can scroll. RecyclerView can then rebind that same ProductHolder to another position. When the broadcast comes in, holder.getAdapterPosition() names the product the row shows now, not the one that was pressed.

Take an example. A user presses iv_jia on a row showing product A with shopcar 2, so add_cart is sent 3 for A. The row is then recycled to show product B with shopcar 0, and the broadcast arrives. Today B becomes 1 and its row plays the red-dot animation, while A stays at 2 locally even though 3 was asked for. The local counts and the cart now disagree, and the ADDCAR listeners are told about a change to the wrong product.

The crash case is worse. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is detached or removed. As far as I know it also returns -1 between notifyDataSetChanged and the next layout pass. Every branch of the receiver ends with notifyDataSetChanged, so a second PRODUCEJIA delivered before relayout would probably call mData.get(-1) and throw. A PRODUCEJIA arriving before any button press is a third failure: holder is still null, and the very first dereference throws.

The listeners already have the right identity in hand. Each one captures the final bean for its bind and uses bean.goodsId and bean.specId to build the request. I will store that bean in a new private field, pressedBean, next to holder in all three listeners. The receiver will then change pressedBean.shopcar directly. A ProductBean is the object mData holds, so the later notifyDataSetChanged redraws the corrected count wherever that product is bound, or whenever it is next bound.

The row is still needed for the animations and for clearing tv_num, but only while it still shows the pressed product. A small private helper, rowShowing, handles that. It returns holder only when holder is non-null, its adapter position is not NO_POSITION and lies inside mData, and mData.get(position) is the same object as the bean. Otherwise it returns null. I compare by reference rather than by goodsId on purpose. The bean the listener captured is the list's own element, and the identity check needs nothing about ProductBean beyond what the file already uses.

I considered another approach that the code suggests: storing the pressed position instead of the bean. That fixes the -1 crash but not the recycling case, because positions shift just as rows do when the list changes. I also considered reading the position at press time and checking it again at broadcast time. That is more state for the same answer. The bean is already captured and is exactly what the request was about, so it is the natural key.

Each branch of the receiver changes in the same way. In the cart-icon branch (type 1), the count still goes from 0 to 1 and the first item still animates. The animation now also requires that the row still shows the product; if not, only the count changes. In the plus branch (type 2), the count still always rises. The red dot animates whenever the row is still on that product, instead of on whatever the row shows. In the minus branch, the decrement and the clamp of negative values back to 0 stay as they are. animClose and the tv_num clearing now run only when the row still shows the product.

I guard tv_num on purpose. Clearing it on a recycled row would blank another product's count until the rebind rewrites it. onBindViewHolder does not write tv_num when shopcar is 0, so a wrongly cleared non-zero count would only come back because the non-zero branch writes it again. The original wrong-row clear is therefore a real, if small, visual fault.

When pressedBean is null, the receiver breaks out of the switch without changing anything, sending ADDCAR or redrawing. No product was pressed, so there is nothing to report. This replaces today's NullPointerException on holder.getAdapterPosition(). I declare the row variable inside the case, after that early break. Java allows this because default declares nothing.

Several comments become false and must be mended: the file header, the javadoc on the holder field, the note in onBindViewHolder about which row the receiver acts on, the explanation in the iv_shopcar listener of why listeners store fields, the javadoc of createLocalBroadcastManager, and the comment above the receiver that says the row decides which product changes. Each of them should now say that the pressed product decides the change and that the row serves only its views.

Some things deliberately stay as they are. The receiver is still static and still created only on the first bind, so a later adapter instance still relies on the first one's receiver. That is a separate problem, which the existing comment on the static fields already records, and changing it would touch names other code may use to unregister. The bound parameter of createLocalBroadcastManager stays unused and keeps its signature. The ADDCAR action, the request sent to add_cart, reduceLeft, addLeft and the animation helpers also remain unchanged.

A test should pin down four cases. First, set mData to A with shopcar 2 and B with shopcar 0. Press plus on A's holder, rebind that holder to B's position, and deliver PRODUCEJIA. The new code should give A 3 and B 0, with no animation on the holder. Second, deliver PRODUCEJIA twice without a layout in between after one press. The first delivery calls notifyDataSetChanged, so the second should still change the pressed bean and not throw. Third, deliver PRODUCEJIA before any press; it should do nothing and send no ADDCAR. Fourth, press minus on a product with count 1 while the row is still bound. The count should become 0, animClose should run and tv_num should be cleared, exactly as today.

One more example, for the unchanged path. Press the cart icon on a product with shopcar 0 and keep the row on screen. rowShowing finds the holder still at that product's position, so the count becomes 1 and iv_hongdian animates, the same as now. The fix only changes outcomes where the row has moved, vanished or was never set.

@@ -1,10 +1,11 @@
 /*
  * Lists products in RecyclerView rows from R.layout.ui_item_product, with buttons that change each
  * product's cart count in shopcar. Listeners set in onBindViewHolder record the kind of press in
- * type and its row in holder, call shopClassPresenter.add_cart and, for the two add buttons,
- * animate iv_hongdian. One static LocalBroadcastManager receiver, created on the first bind,
- * handles PRODUCEJIA by changing shopcar on that row's item, sending ADDCAR and redrawing the
- * list. Each holder measures the left edges of iv_jian and iv_jia once after layout, and animOpen
+ * type, its row in holder and its product in pressedBean, call shopClassPresenter.add_cart and,
+ * for the two add buttons, animate iv_hongdian. One static LocalBroadcastManager receiver, created
+ * on the first bind, handles PRODUCEJIA by changing shopcar on the pressed product, animating the
+ * row only while it still shows that product, sending ADDCAR and redrawing the list. Each holder
+ * measures the left edges of iv_jian and iv_jia once after layout, and animOpen
  * and animClose slide by their difference.
  */
 package com.ixvafen.gouba.adapter;
@@ -64,9 +65,14 @@
      */
     public int type   =1;
     /**
-     * Row of the last button pressed; the receiver changes its item.
+     * Row of the last button pressed. The receiver uses its views for animation only while it
+     * still shows pressedBean, since recycling may rebind it to another product.
      */
     private ProductHolder holder;
+    /**
+     * Product of the last button pressed; the receiver changes its shopcar.
+     */
+    private ProductBean pressedBean;
     private ShopClassPresenter shopClassPresenter;
     private MainActivity mainActivity;
     public int from;
@@ -92,8 +98,8 @@
         final ProductBean bean = mData.get(position);
         if (bean == null) return;
 
-        // The receiver is created only while the static field is null; it acts on the row of the
-        // last button pressed.
+        // The receiver is created only while the static field is null; it acts on the product of
+        // the last button pressed.
         if (mItemViewListClickReceiver == null) {
             createLocalBroadcastManager(holder);
         }
@@ -120,11 +126,13 @@
         holder.iv_shopcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The receiver reads the adapter field holder, not this parameter, so each
-                // listener stores its row there before add_cart. This press asks for a quantity of
-                // 1 and animates iv_hongdian before any broadcast arrives.
+                // The receiver reads the adapter fields holder and pressedBean, not these
+                // parameters, so each listener stores its row and product there before add_cart.
+                // This press asks for a quantity of 1 and animates iv_hongdian before any
+                // broadcast arrives.
                 type = 1;
                 ProductAdapter.this.holder = holder;
+                pressedBean = bean;
                 shopClassPresenter.add_cart(holder.iv_jia, bean.goodsId, 1,bean.specId);
                 mainActivity.addGoods2CartAnim(holder.iv_hongdian);
                 animOpen(holder.iv_hongdian);
@@ -135,6 +143,7 @@
             public void onClick(View view) {
                 type = 2;
                 ProductAdapter.this.holder = holder;
+                pressedBean = bean;
                 // The new total is sent, e.g. 2 becomes 3 and 3 is sent; the local count changes
                 // when the PRODUCEJIA broadcast arrives.
                 shopClassPresenter.add_cart(holder.iv_jia, bean.goodsId, bean.shopcar + 1,bean.specId);
@@ -147,6 +156,7 @@
             public void onClick(View view) {
                 type = 3;
                 ProductAdapter.this.holder = holder;
+                pressedBean = bean;
                 // Nothing here stops the total going below zero; the receiver clamps negatives
                 // back to 0.
                 shopClassPresenter.add_cart(holder.iv_jia, bean.goodsId, bean.shopcar - 1,bean.specId);
@@ -191,8 +201,9 @@
     }
 
     /**
-     * Listens for the plus action and applies the change that type asks for to the item of the
-     * row last pressed, whichever row was bound first.
+     * Listens for the plus action and applies the change that type asks for to the product last
+     * pressed, whichever row was bound first. The pressed row's views are animated only while it
+     * still shows that product.
      */
     public void createLocalBroadcastManager(final ProductHolder bound) {
         // The receiver is registered only with the local manager, so broadcasts sent through
@@ -201,23 +212,30 @@
         IntentFilter intentFilter = new IntentFilter();
         // Action：点击了某个ItemView中的+号
         intentFilter.addAction("android.intent.action.PRODUCEJIA");
-        // Every branch reads the item at holder.getAdapterPosition(), so the row last pressed
-        // decides which product changes.
+        // Every branch changes pressedBean, the product last pressed, so a recycled or moved row
+        // cannot redirect the change to another item.
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 switch (action) {
                     case "android.intent.action.PRODUCEJIA":
+                        // Nothing has been pressed yet, so there is no product to change.
+                        if (pressedBean == null) {
+                            break;
+                        }
+                        // null when the pressed row has since been recycled, removed or rebound
+                        // to another product; the count still changes, its views are left alone.
+                        ProductHolder row = rowShowing(pressedBean);
 
                         // Cart-icon press: a count of 0 becomes 1 and only that first item
                         // animates iv_hongdian; 1 becomes 2 with no animation.
                         if (type == 1) {
 
-                            mData.get(holder.getAdapterPosition()).shopcar++;
-                            if (mData.get(holder.getAdapterPosition()).shopcar == 1) {
-                                mainActivity.addGoods2CartAnim(holder.iv_hongdian);
-                                animOpen(holder.iv_hongdian);
+                            pressedBean.shopcar++;
+                            if (pressedBean.shopcar == 1 && row != null) {
+                                mainActivity.addGoods2CartAnim(row.iv_hongdian);
+                                animOpen(row.iv_hongdian);
                             }
                             // Each branch sends ADDCAR through the local manager and then calls
                             // notifyDataSetChanged, which rebinds every row's count from mData.
@@ -225,25 +243,29 @@
                             LocalBroadcastManager.getInstance(context).sendBroadcast(addCarIntent);
                             notifyDataSetChanged();
                         } else if (type == 2) {
-                            // Plus press: the count goes up here, and the red dot always
-                            // animates.
-                            mData.get(holder.getAdapterPosition()).shopcar++;
-                             mainActivity.addGoods2CartAnim(holder.iv_hongdian);
-                            animOpen(holder.iv_hongdian);
+                            // Plus press: the count goes up here, and the red dot animates
+                            // whenever the pressed row still shows the product.
+                            pressedBean.shopcar++;
+                            if (row != null) {
+                                mainActivity.addGoods2CartAnim(row.iv_hongdian);
+                                animOpen(row.iv_hongdian);
+                            }
                             Intent addCarIntent = new Intent("android.intent.action.ADDCAR");
                             LocalBroadcastManager.getInstance(context).sendBroadcast(addCarIntent);
                             notifyDataSetChanged();
                         }  else {
                             // Press on iv_jian: from 1 the count reaches 0, so iv_hongdian slides
-                            // out and tv_num is cleared. From 0 it goes to -1 and is set back to 0
-                            // without the close animation.
-                            mData.get(holder.getAdapterPosition()).shopcar--;
-
-                            if (mData.get(holder.getAdapterPosition()).shopcar == 0) {
-                                animClose(holder.iv_hongdian);
-                                holder.tv_num.setText("");
-                            } else if (mData.get(holder.getAdapterPosition()).shopcar < 0) {
-                                mData.get(holder.getAdapterPosition()).shopcar = 0;
+                            // out and tv_num is cleared if the row still shows the product. From 0
+                            // it goes to -1 and is set back to 0 without the close animation.
+                            pressedBean.shopcar--;
+
+                            if (pressedBean.shopcar == 0) {
+                                if (row != null) {
+                                    animClose(row.iv_hongdian);
+                                    row.tv_num.setText("");
+                                }
+                            } else if (pressedBean.shopcar < 0) {
+                                pressedBean.shopcar = 0;
                             }
                             Intent addCarIntent = new Intent("android.intent.action.ADDCAR");
                             LocalBroadcastManager.getInstance(context).sendBroadcast(addCarIntent);
@@ -256,6 +278,21 @@
             }
         };
         broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);
+    }
+
+    /**
+     * Returns the row of the last press if it is still bound to the given product, otherwise
+     * null: a row with no adapter position or one rebound to another item is not used.
+     */
+    private ProductHolder rowShowing(ProductBean bean) {
+        if (holder == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position) == bean ? holder : null;
     }
 
     @Override
